The settings screen always opens at the top of its list. There is no way for another screen to send someone to one particular setting, so anyone who is told to change something has to scroll and look for it. Let a caller open the settings screen with the key of a setting, so that the list comes up scrolled to that item whenever the settings are delivered. If no delivered setting has that key, the screen should open at the top as usual. Code that starts the screen without a key must keep working unchanged.

Each time the observer receives sections, it assigns a new SettingItemAdapter to binding.sessionRv. A RecyclerView whose adapter has just been replaced normally lays out from position 0, and nothing after the assignment moves it. The activity also has no input that could say which setting is wanted. The need is therefore twofold: a way for the caller to name a setting, and a scroll once the list that contains it is in place.

The caller should name the setting by item key and not by position. The header comment says that the items of all sections are flattened into one list, so a position depends on how many items precede the setting in every earlier section. That arrangement comes from SettingVM, and a caller could not predict it safely. The key belongs to the item and survives reordering. I offer this through createIntent on the companion object, which keeps the extra's name private to the activity. PageRouter starts the screen with Intent(context, SettingActivity::class.java), and that form stays valid because the extra is optional.

On the receiving side, requestedItemKey reads the extra lazily. The property initialisers of an activity run before its intent is attached, so a plain initialiser would read too early. The first access happens inside the observer, when the intent is available. If the extra is absent, getStringExtra returns null and the property stays null for the life of this activity instance.

To find the position, I flatten sessions and look for the first item whose key matches. This gives the same order as the list given to the adapter, so the index can go straight to scrollToPosition. I could search sessionItems instead, but that would rest on the property names of SettingSessionItem, whereas item.key on the delivered items is probably the more direct source. The key is probably a string, but its declaration is elsewhere, so I compare item.key.toString(), which also works for a numeric key. When requestedItemKey is null, no string equals it, so indexOfFirst returns -1 and no scroll takes place.

Take two sections with the keys account and privacy, then theme, language and cache. Today the screen opens at position 0 whatever the caller had in mind, because it cannot pass a key at all. With createIntent(context, "cache"), the search returns 4 and the list scrolls to position 4. With createIntent(context, "theme"), it returns 2, which is the start of the second section. With an unknown key such as "fonts", it returns -1 and the list stays where the new adapter puts it.

The order of the calls matters. The scroll has to follow the adapter assignment, because a position requested earlier would refer to the previous adapter or to none. The comment just below notes that the observer can fire more than once, and each result brings another new adapter. If I forgot the key after the first match, a second result would drop the user back at the top. I therefore keep it and scroll on every result. The cost is that a later result, including one delivered after the activity is recreated, returns to the requested setting even if the user has scrolled away. That seems better than losing the requested place.

I use scrollToPosition because it works through whichever layout manager the RecyclerView has, without a cast to a particular class. It does not promise to align the item with the top edge: an item near the end of the list can only move up as far as the content allows, and a list that fits on the screen does not move at all. A smooth scroll would animate past unrelated settings for no benefit.

Tests should launch the activity with createIntent, deliver the two sections above, and check that "cache" leads to position 4. An unknown key and a plain intent should both leave the list at the top. A second delivery that puts the same key in a different place should scroll to the new position. The existing assertion in MineTest on the started component's class name should still hold, since a plain intent targets the same class.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from sections delivered by SettingVM. The items of all sections are
  * flattened into one SettingSessionItem list, and each item is tagged as first or last within its
- * own section. That list feeds a SettingItemAdapter. One item decoration adds a 10 dp top gap
+ * own section. That list feeds a SettingItemAdapter, and when the launching intent names an item
+ * by its key, the list is scrolled to that item. One item decoration adds a 10 dp top gap
  * above items flagged as first, which visually separates the sections. The decoration reads the
  * sessionItems field at layout time, so it checks against whichever list was assigned most
  * recently.
  */
 package cn.mellenia.art.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,20 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_ITEM_KEY = "item_key"
+
+        /**
+         * Builds an intent that opens the settings screen scrolled to the item with the given key.
+         * If no delivered item has that key, the screen opens at the top, just as it does for an
+         * intent without a key.
+         */
+        fun createIntent(context: Context, itemKey: String): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_ITEM_KEY, itemKey)
+        }
+    }
+
     val viewModel: SettingVM by viewModels()
 
     private lateinit var binding: ActivitySettingBinding
@@ -32,6 +49,12 @@
      * indexes into it by adapter layout position.
      */
     var sessionItems: MutableList<SettingSessionItem> = ArrayList()
+
+    /**
+     * Key of the item the caller asked for, or null when the screen was opened without one. It is
+     * read lazily because the intent is not attached yet while the activity is being constructed.
+     */
+    private val requestedItemKey: String? by lazy { intent.getStringExtra(EXTRA_ITEM_KEY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,15 @@
                     // above.
                     binding.sessionRv.adapter =
                         SettingItemAdapter(sessionItems as ArrayList<SettingSessionItem>)
+                    // Flattening the sections gives the same order as sessionItems, so the index
+                    // found here is also the adapter position. Every result brings a new adapter,
+                    // which starts at the top, so the scroll is repeated for each of them.
+                    val requestedPosition = sessions.flatten().indexOfFirst { item ->
+                        item.key.toString() == requestedItemKey
+                    }
+                    if (requestedPosition >= 0) {
+                        binding.sessionRv.scrollToPosition(requestedPosition)
+                    }
                     // The observer can fire more than once. RecyclerView adds together the offsets
                     // of all its decorations, so without this check each result would stack
                     // another 10 dp above every section start.
